The route screen can show a route that does not match the selected type. If the user switches type, or the origin moves, while an earlier request is still running, the slower answer or failure overwrites the newer one. An answer without a route leaves the previous route on the map. After a failure, choosing the same type again does nothing.

Only the latest request should affect the map and addresses, an answer without a route should clear the old one, and choosing the current type again should retry when its request brought no route. General error handling still runs for every failure.

Every call to drawRoute stores the type in routeType, tells the view, closes the screen and subscribes to a fresh getRoute call. Nothing ties the callbacks to the request that caused them: onRouteLoaded receives only a model and onRouteError only a throwable. Both then write straight to the view, whatever has been requested since.

Suppose onStart asks for DRIVING and the user switches to a second type before that answer arrives. Now routeType holds the second type and the view has been told so. If the second type's answer comes first and the DRIVING answer afterwards, the present onRouteLoaded calls drawRoute and showAddress for both, so the map ends on the DRIVING route under the other type's selection. If the late DRIVING request fails instead, onRouteError clears the correct route and blanks both addresses. A changed origin starts another request in the same way, so the old origin's route can win there too.

Two smaller gaps have the same result. When a model arrives with null route points, the code skips the draw call but does nothing about the route already on the map, so the previous type's line stays there beside the new addresses. A null model leaves both the line and the addresses of the earlier answer. And once a request has failed, changeRouteType still compares only routeType with the argument, so the type the user actually wants is the one that cannot be asked for again.

I give each request a small object of its own and keep the newest in currentRequest. The lambdas capture their request, and both callbacks return at once when it is not the current one. In the example above, the late DRIVING answer carries the first object while currentRequest holds the second, so it never reaches showError, drawRoute or showAddress. Comparing identity is enough, because every drawRoute call makes a new object, even when the type is the same and only the origin differs.

Comparing types alone would be simpler, but it misses exactly that origin case: two DRIVING requests for different origins look alike. Cancelling the older subscription is the other obvious route. The presenter hands its subscriptions to addSubscription, though, and whether that gives any handle back to drop a single one still has to be checked. An ownership check in the callbacks depends on nothing outside this class, and it works because results are already delivered through observeOn(mUIThread), presumably the same thread that calls changeRouteType.

The request object also records whether it ended without a route, and changeRouteType consults that. Take a failed DRIVING request followed by changeRouteType(DRIVING). Today routeType != type is false, so nothing happens. With the new condition, isRouteMissing is true, the call goes on to drawRoute, and a new request starts. While a DRIVING request is still running, or after it has drawn a route, the flag is false and the repeated call stays a no-op, as the existing comment promises.

The order inside drawRoute matters here. Setting a type on a view often fires its selection listener, so showRouteType may well lead straight back to changeRouteType with the same type. At present that is harmless because routeType is assigned first. With a retry rule, a failed request left in currentRequest at that moment would make the nested call start again, possibly without end. So I install the new request before the view is told anything; the nested call then sees a request that has not ended and is ignored.

For an answer without a usable route I reuse what the failure path already does. A null model clears the route and shows both addresses as null, after showError as today. A model that has addresses but no points still gets its addresses shown, since that information is valid, but the old line is cleared. The view already has to accept clearRoute when nothing is drawn, because a first request that fails calls it today, so this asks nothing new of it.

An outdated failure still travels on to the subscriber passed as this. I only keep it from touching the route and the addresses; the common handling of errors goes on seeing every throwable. Swallowing it would need a change to the stream itself and could hide failures that the shared base probably reports, which goes beyond keeping the map consistent. The rule is worth stating in the class comment, so nobody assumes an outdated failure vanishes entirely.

The onStart method needs a reset as well. It puts the type back to driving, and it may go on to disable routing, so an answer left over from before that start must not draw anything. Setting currentRequest to null does this, because no captured request can equal null. It also means isRouteMissing is false when onStart requests nothing, so choosing driving again on a screen with routing disabled stays ignored, while another type starts a request just as it does now.

The callbacks that gain a parameter are private, and the public methods keep their signatures. The clinic, doctor, delivery, pharmacy and general route presenters that extend this class therefore compile as they are. The comments do need attention: the class comment and the example in changeRouteType both say that only a different type redraws, which stops being true, and the descriptions of the two callbacks must mention outdated requests and the cleared route.

Tests should use a routes helper whose answers can be released by hand. One case starts DRIVING, switches type, releases the second answer and then the first, and expects only the second route drawn; a twin of it makes the first request fail and expects no clearRoute. Another fails DRIVING, selects DRIVING again and expects exactly one further getRoute call, including with a view that calls changeRouteType from showRouteType. A last pair feeds a null model and a model without points after a drawn route, and checks that the line is cleared in both, with addresses kept only in the second.

@@ -2,8 +2,11 @@
  * Draws a route on a RouteView between the origin and destination in routePreview, using an
  * IGoogleRoutesHelper. setRoutePreview must be called before onStart. onStart resets the type to
  * driving, then either enables routing and requests a route or disables routing. Afterwards
- * changeRouteType redraws only for a different non-null type, and onOriginChanged stores a new
- * origin and redraws with the current type. routeType always holds the last type requested.
+ * changeRouteType redraws for a different non-null type, or for the current type when its last
+ * request ended without a route, and onOriginChanged stores a new origin and redraws with the
+ * current type. routeType always holds the last type requested. Only the newest request may change
+ * the route and addresses: an older answer is ignored, and an older failure reaches only the
+ * common error handling.
  */
 package com.fenmetor.livia.presenter;
 
@@ -23,6 +26,10 @@
      * Null until onStart. While it is null, changeRouteType ignores every call.
      */
     private RouteType routeType;
+    /**
+     * The newest request. Null before onStart, and after it until a route is requested.
+     */
+    private RouteRequest currentRequest;
     protected RoutePreviewDTO routePreview;
     @Inject
     IGoogleRoutesHelper mIGoogleRoutesHelper;
@@ -40,12 +47,16 @@
             type = RouteType.DRIVING;
         }
         routeType = type;
+        // Set before the view is told the type, so that a changeRouteType call coming back from
+        // showRouteType finds a request that has not ended and is ignored.
+        RouteRequest request = new RouteRequest();
+        currentRequest = request;
         getView().showRouteType(routeType);
         getView().closeScreen();
         addSubscription(mIGoogleRoutesHelper.getRoute(type, routePreview.getOrigin(), routePreview.getDestination())
                 .observeOn(mUIThread)
-                .doOnError(throwable -> onRouteError(throwable))
-                .subscribe(model -> onRouteLoaded(model), this));
+                .doOnError(throwable -> onRouteError(request, throwable))
+                .subscribe(model -> onRouteLoaded(request, model), this));
     }
 
     private void startRouteDrawing() {
@@ -54,31 +65,57 @@
     }
 
     /**
-     * On failure, both addresses are shown as null and any drawn route is cleared.
+     * A failure of the newest request leaves no route on the view. A failure of an older one
+     * changes nothing here.
      */
-    private void onRouteError(Throwable throwable) {
+    private void onRouteError(RouteRequest request, Throwable throwable) {
+        if (request != currentRequest) {
+            return;
+        }
+        showNoRoute(request);
+    }
+
+    /**
+     * An answer to an older request is ignored. A null model is treated like a failure after
+     * showError. The addresses are shown even when the model has no route points, but the route
+     * drawn earlier is cleared then.
+     */
+    private void onRouteLoaded(RouteRequest request, MyRouteModel model) {
+        if (request != currentRequest) {
+            return;
+        }
+        getView().showError();
+        if (model == null) {
+            showNoRoute(request);
+            return;
+        }
+        if (model.getRoutePoints() != null) {
+            getView().drawRoute(model.getRoutePoints());
+        } else {
+            request.endedWithoutRoute = true;
+            getView().clearRoute();
+        }
+        getView().showAddress(model.getStartAddress(), model.getEndAddress());
+    }
+
+    /**
+     * Both addresses are shown as null and any drawn route is cleared.
+     */
+    private void showNoRoute(RouteRequest request) {
+        request.endedWithoutRoute = true;
         getView().showAddress(null, null);
         getView().clearRoute();
     }
 
-    /**
-     * A null model leaves the view after showError. The addresses are shown even when the model
-     * has no route points.
-     */
-    private void onRouteLoaded(MyRouteModel model) {
-        getView().showError();
-        if (model != null) {
-            if (model.getRoutePoints() != null) {
-                getView().drawRoute(model.getRoutePoints());
-            }
-            getView().showAddress(model.getStartAddress(), model.getEndAddress());
-        }
+    private boolean isRouteMissing() {
+        return currentRequest != null && currentRequest.endedWithoutRoute;
     }
 
     public void changeRouteType(RouteType type) {
-        // For example, after onStart sets DRIVING, passing DRIVING again does nothing, while
-        // passing another type starts a new request.
-        if (type != null && routeType != null && routeType != type) {
+        // For example, after onStart sets DRIVING, passing DRIVING again does nothing unless its
+        // request has ended without a route, in which case the route is requested again. Passing
+        // another type starts a new request.
+        if (type != null && routeType != null && (routeType != type || isRouteMissing())) {
             drawRoute(type);
         }
     }
@@ -94,6 +131,8 @@
     public void onStart() {
         super.onStart();
         routeType = RouteType.DRIVING;
+        // Answers to requests made before this start must not reach the view any more.
+        currentRequest = null;
         // A route is drawn only when routing is enabled, no location is awaited, and both
         // endpoints exist. Any failed condition disables routing instead.
         if (routePreview.isRouteEnabled() && !routePreview.isWaitingForLocation()
@@ -114,4 +153,15 @@
             startRouteDrawing();
         }
     }
+
+    /**
+     * One request for a route. Requests are told apart by identity, because two of them can have
+     * the same type and differ only in the origin.
+     */
+    private static class RouteRequest {
+        /**
+         * True once the request has failed or been answered without route points.
+         */
+        private boolean endedWithoutRoute;
+    }
 }
